The sensor list tests leave much of the screen's behaviour unchecked. Only the gyroscope is checked as a missing sensor, although magnetic field, proximity and ambient temperature are missing too. The recycled-row test never switches the rebound row or binds back to the original channel. The OSC editor test ignores the y and z axes and never edits two fields at once. The pad is only checked at two points. I want these cases covered, so that a regression in greying out rows, row rebinding, per-axis addresses or the pad's coordinate mapping fails a test.

The four tests here each exercise one path through the sensor list, and each stops short of the cases most likely to break. I want to widen every one of them and add the cases they imply, without loosening any assertion that is already there.

In the first test only the accelerometer is added to the sensor manager. The channel list, however, holds platform types 1, 4, 2, 8 and 13. The test checks that the gyroscope (4) row has a disabled switch labelled with R.string.state. The same should hold for the magnetic field (2), proximity (8) and ambient temperature (13) rows, since none of them was added either. A row builder that only handled the gyroscope specially would pass the test today. So I loop over those three types with row(list, type) and make the same two assertions as for the gyroscope: the switch is disabled and its text is the state string. I keep the loop local rather than adding a helper, because the gyroscope assertions sit right above it with their own comment and should stay as they are.

The recycled-row test binds a holder to position 2, the accelerometer, and clicks its switch. It then rebinds the holder to position 1, the orientation row, and checks that the switch shows off and the accelerometer stays enabled. That proves rebinding does not leak the unchecked state back. It does not prove that clicking the rebound switch now drives the new channel and only that channel. A listener that captured the first position would fail that second check. So after the rebind I click the switch: getSensor(1) becomes enabled and getSensor(2) stays enabled. I click again: getSensor(1) goes off and getSensor(2) is still on. Finally I bind back to position 2 and check that the switch shows checked, with the accelerometer still enabled and orientation still off. Enabling orientation is legitimate here, because the first test already asserts that the orientation row's switch is enabled with only an accelerometer present.

Take the present lines as an example. After the click at position 2 and the rebind to position 1, the only facts checked are holder.getSwitch().isChecked() == false and getSensor(2).isEnabled() == true. Under the new lines the first extra click must give getSensor(1).isEnabled() == true while getSensor(2) stays true. The second click must give false for position 1 and still true for position 2. The rebind to 2 must then show isChecked() == true.

The OSC test opens the editor and checks the default x and z texts. It sets x to "/custom/x", submits, delivers the intent to the service and checks getOscAddress(TYPE_ACCELEROMETER, 0). It then sends an event (1, 2, 3) and reads only the x value. Nothing checks that the untouched axes keep their addresses. A submit that wrote every field, or shifted indices, could move y or z without a failure. I assert that getOscAddress with index 1 is "/multisense/accelerometer/y" and with index 2 is "/multisense/accelerometer/z". I also read the same event's y and z values from those defaults, expecting 2f and 3f. The y default is not asserted anywhere in the current lines. I take "/multisense/accelerometer/y" from the x and z defaults the test already checks, and that still has to be confirmed when the test runs. I extend the comment above the x assertion so it also states where y and z go.

After the reset click the test checks the x text field and delivers the intent, then expects x value 4 at the default address. I also assert, right after delivery, that getOscAddress(TYPE_ACCELEROMETER, 0) is back to "/multisense/accelerometer/x". The stored address and the field text are then pinned separately, rather than inferred only from where the next event lands.

Editing two fields at once deserves its own test rather than a longer existing one. The existing test's reset part relies on x being the only edited field, and I do not want to blur that. The new test sets x to "/both/x" and z to "/both/z" in one editor session, submits and delivers once. It checks all three stored addresses, with y untouched. One event of (7, 8, 9) must then give 7f at "/both/x", 8f at the default y address and 9f at "/both/z". This covers a submit that saves only the first changed field, or that needs one intent per field. I considered reopening the editor to check that the fields show the saved values. But I do not know whether bt_modify_osc toggles the editor shut on a second click, so I leave that out rather than assert behaviour I have not established.

The pad test starts by opening the sensor list, clicking the pad row's type area and checking that the next started activity is PadActivity. It then builds that activity. A second pad test needs exactly the same steps, so I move them into a private instance method that returns the set-up PadActivity. It keeps the class-name assertion, so the existing test still checks that the row starts the pad. The method is an instance method because openSensorList and app are called unqualified from the test methods and probably live on TestSupport as instance methods. The touch helper stays static, as it needs nothing from the test instance.

The existing pad test checks a quarter point and the bottom-right corner. The comment gives the mapping: x becomes 2 × fraction − 1 and y, counting upward, becomes 1 − 2 × fraction. The two ends and the middle are the places where an off-by-one in the formula, a swapped sign or a wrong divisor show up most clearly. The new test puts a finger down at (0, 0). The fractions are then 0, so x is 2 × 0 − 1 = −1 and y is 1 − 0 = 1. It moves to (width / 2, height / 2), where x is 2 × 0.5 − 1 = 0 and y is 1 − 2 × 0.5 = 0. It then lifts and expects true at the touch-up address, as the existing test does. I keep the same 0.01 tolerance, since the screen size may not divide evenly.

I thought about adding a second gesture after the lift to show that a new touch is sent again. The existing test lifts at the same point it moved to, so it cannot reveal whether ACTION_UP also sends x and y. If it does, and next returns messages in order per address, a later read would see the lift's coordinates instead of the new touch. Rather than build on an unknown, I keep one gesture per test. Down, move and up already cover the three actions the pad handles.

Edge cases I keep in mind: the hub's negative types before and after the platform ones are left alone in the missing-sensor loop, because I only assert what the first test's comment says about types 2, 8 and 13. For the recycled holder I click only rows whose switches the first test shows are enabled. For the OSC tests every new stored-address assertion comes after deliver(service), matching how the existing assertion waits for delivery.

Nothing outside this test class changes. The new helper is private, the existing test names stay, and every existing assertion still runs with the same expected values. The pad-opening assertion now runs inside the helper, for both pad tests.

What the tests pin down as a whole: every missing platform sensor is greyed out and labelled, not just the gyroscope; a rebound row switches only its current channel in both directions and shows the right state when bound back; submitting the editor changes only the edited axes, both at once if two are edited, and reset restores the stored address; and the pad's mapping holds at the corners and the centre as well as at the quarter point.

@@ -49,6 +49,14 @@
         View gyroscope = row(list, Sensor.TYPE_GYROSCOPE);
         assertFalse(gyroscope.findViewById(R.id.switchButton).isEnabled());
         assertEquals(list.getString(R.string.state), text(gyroscope, R.id.switchButton));
+        // The other platform sensors were not added either, so their rows are greyed out and
+        // labelled in the same way.
+        for (int type : new int[] {Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_PROXIMITY,
+                Sensor.TYPE_AMBIENT_TEMPERATURE}) {
+            View missing = row(list, type);
+            assertFalse(missing.findViewById(R.id.switchButton).isEnabled());
+            assertEquals(list.getString(R.string.state), text(missing, R.id.switchButton));
+        }
         assertTrue(row(list, SensorHub.TYPE_ORIENTATION).findViewById(R.id.switchButton).isEnabled());
 
         // Tapping the type area toggles the expanded menu, so a second tap closes it again.
@@ -75,6 +83,21 @@
         // accelerometer bound before.
         assertFalse(holder.getSwitch().isChecked());
         assertTrue(adapter.getSensor(2).isEnabled());
+
+        // The holder now drives the orientation channel: switching it on leaves the accelerometer
+        // as it was, and switching it off again turns off only the orientation channel.
+        holder.getSwitch().performClick();
+        assertTrue(adapter.getSensor(1).isEnabled());
+        assertTrue(adapter.getSensor(2).isEnabled());
+        holder.getSwitch().performClick();
+        assertFalse(adapter.getSensor(1).isEnabled());
+        assertTrue(adapter.getSensor(2).isEnabled());
+
+        // Binding back to the accelerometer shows its on state without switching anything.
+        adapter.onBindViewHolder(holder, 2);
+        assertTrue(holder.getSwitch().isChecked());
+        assertTrue(adapter.getSensor(2).isEnabled());
+        assertFalse(adapter.getSensor(1).isEnabled());
     }
 
     @Test
@@ -93,16 +116,46 @@
         // the new address.
         deliver(service);
         assertEquals("/custom/x", app().getOscAddress(Sensor.TYPE_ACCELEROMETER, 0));
+        // Only the edited field changes; y and z keep their defaults.
+        assertEquals("/multisense/accelerometer/y", app().getOscAddress(Sensor.TYPE_ACCELEROMETER, 1));
+        assertEquals("/multisense/accelerometer/z", app().getOscAddress(Sensor.TYPE_ACCELEROMETER, 2));
         sendEvent(accelerometer, 1, 2, 3);
-        // The event's x value 1 goes to the edited address.
+        // The event's x value 1 goes to the edited address, while its y value 2 and z value 3
+        // go to their unchanged defaults.
         assertEquals(1f, next("/custom/x"));
+        assertEquals(2f, next("/multisense/accelerometer/y"));
+        assertEquals(3f, next("/multisense/accelerometer/z"));
 
         row.findViewById(R.id.bt_oscReset).performClick();
         assertEquals("/multisense/accelerometer/x", text(row, R.id.edt_osc_x));
         // Reset also notifies the service, so x value 4 goes back to the default address.
         deliver(service);
+        assertEquals("/multisense/accelerometer/x", app().getOscAddress(Sensor.TYPE_ACCELEROMETER, 0));
         sendEvent(accelerometer, 4, 5, 6);
         assertEquals(4f, next("/multisense/accelerometer/x"));
+    }
+
+    @Test
+    public void oscEditorSavesEveryEditedFieldInOneSubmit() throws Exception {
+        Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
+        MainSensorsActivity list = openSensorList();
+        View row = row(list, Sensor.TYPE_ACCELEROMETER);
+        ServiceController<SensorsService> service = streamWith(list, Sensor.TYPE_ACCELEROMETER);
+
+        row.findViewById(R.id.bt_modify_osc).performClick();
+        ((EditText) row.findViewById(R.id.edt_osc_x)).setText("/both/x");
+        ((EditText) row.findViewById(R.id.edt_osc_z)).setText("/both/z");
+        row.findViewById(R.id.bt_oscSubmit).performClick();
+        // One submit carries both edits, so a single delivery updates both addresses.
+        deliver(service);
+        assertEquals("/both/x", app().getOscAddress(Sensor.TYPE_ACCELEROMETER, 0));
+        assertEquals("/multisense/accelerometer/y", app().getOscAddress(Sensor.TYPE_ACCELEROMETER, 1));
+        assertEquals("/both/z", app().getOscAddress(Sensor.TYPE_ACCELEROMETER, 2));
+        // Each axis of the same event goes to its own address, and y still uses its default.
+        sendEvent(accelerometer, 7, 8, 9);
+        assertEquals(7f, next("/both/x"));
+        assertEquals(8f, next("/multisense/accelerometer/y"));
+        assertEquals(9f, next("/both/z"));
     }
 
     /**
@@ -114,13 +167,21 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    @Test
-    public void padRowOpensThePadWhoseTouchesAreSentOverOsc() throws Exception {
+    /**
+     * Opens the pad from its row in the sensor list, checking that the row starts the pad
+     * activity, and returns the pad once it is set up.
+     */
+    private PadActivity openPad() {
         MainSensorsActivity list = openSensorList();
         row(list, SensorHub.TYPE_PAD).findViewById(R.id.l_sensor_type).performClick();
         Intent open = shadowOf(app()).getNextStartedActivity();
         assertEquals(PadActivity.class.getName(), open.getComponent().getClassName());
-        PadActivity pad = Robolectric.buildActivity(PadActivity.class, open).setup().get();
+        return Robolectric.buildActivity(PadActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void padRowOpensThePadWhoseTouchesAreSentOverOsc() throws Exception {
+        PadActivity pad = openPad();
         float width = PadActivity.getScreenWidth(pad);
         float height = PadActivity.getScreenHeight(pad);
 
@@ -137,4 +198,23 @@
         // Lifting the finger sends true to the touch-up address.
         assertTrue((Boolean) next("/multisense/pad/touchUP"));
     }
+
+    @Test
+    public void padMapsItsTopLeftCornerAndItsCentre() throws Exception {
+        PadActivity pad = openPad();
+        float width = PadActivity.getScreenWidth(pad);
+        float height = PadActivity.getScreenHeight(pad);
+
+        touch(pad, MotionEvent.ACTION_DOWN, 0, 0);
+        // The top-left corner is the opposite of the bottom-right one: x 2 x 0 - 1 = -1 and
+        // y 1 - 2 x 0 = 1.
+        assertEquals(-1f, (float) next("/multisense/pad/x"), 0.01f);
+        assertEquals(1f, (float) next("/multisense/pad/y"), 0.01f);
+        touch(pad, MotionEvent.ACTION_MOVE, width / 2, height / 2);
+        // The middle of the pad is the origin: 2 x 0.5 - 1 = 0 and 1 - 2 x 0.5 = 0.
+        assertEquals(0f, (float) next("/multisense/pad/x"), 0.01f);
+        assertEquals(0f, (float) next("/multisense/pad/y"), 0.01f);
+        touch(pad, MotionEvent.ACTION_UP, width / 2, height / 2);
+        assertTrue((Boolean) next("/multisense/pad/touchUP"));
+    }
 }
